The themes screen hard-codes the full-width item at position 4, both where it is inserted and where the grid decides which cell spans two columns. If the drawable list is ever trimmed below four entries, opening the screen crashes while inserting into the list. The screen should open with any number of themes, with the full-width item after the first four or after the last one.

Today onCreate turns every entry of themeDrawables into a view-type-1 item and then calls themes.add(4, currentTheme) for the view-type-2 item. ArrayList.add(index, element) only accepts an index up to the current size. With the eight drawables now in the array the list holds eight items and index 4 is valid. The array is plainly meant to be edited, though; its comment says these are the themes to display. With three drawables the list has size 3, add(4, …) throws IndexOutOfBoundsException, and the activity dies in onCreate before anything is shown. The same literal 4 appears again in getSpanSize. The comment next to the insert admits the two must be kept in step by hand, so any change to one place silently breaks the other.

I want one value that both places read. That value should be the intended slot, 4, limited to the list's current size, so it becomes Math.min(4, themes.size()). I compute it right before the insert and keep it in a final local so the anonymous SpanSizeLookup can capture it. I considered a guard that skips the full-width item when the list is short. That would change what the screen shows and would still leave getSpanSize hard-coded. Clamping keeps today's layout exactly and puts the extra item at the end of a short list. A class constant alone would remove the duplication but not the crash, so the clamp is the real fix.

For the current eight drawables nothing changes. fullWidthPosition is min(4, 8) = 4, the list becomes nine items, and position 4 spans two columns, giving rows 0-1, 2-3, 4 alone, 5-6 and 7-8 as before. With three drawables, today's code throws in add. With the fix, fullWidthPosition is min(4, 3) = 3, so the list is theme, theme, theme, full-width. The grid shows 0-1, then 2 alone because the two-span item at 3 does not fit beside it, then 3 across the full width. With an empty array the position is 0 and only the full-width item shows.

The comments tied to the fixed number need updating. The block comment above the insert must describe the clamped slot. The remark about shifting the last four items to positions 5 to 8 is only true for eight drawables, so I qualify it. The span comment should describe the full-width item rather than position 4.

The selected-theme value from preferences and the adapter construction are not touched. The recyclerView field that the test reaches into is still created and filled the same way. A test should pin down that with the current array the item at adapter position 4 has view type 2 and spans both columns, and that there are nine items. It would be worth checking a short list with fewer than four themes too, but themeDrawables is an instance field set at construction, so that case probably needs the array swapped before onCreate runs.

@@ -83,23 +83,25 @@
         }
 
         /*
-        *    A full-width item of view type 2 is inserted at position 4.
+        *    A full-width item of view type 2 is inserted after the first four themes, or after
+        *    the last theme when the list holds fewer than four.
         */
         currentTheme = new SuggestionItem();
         currentTheme.viewType = 2;
 
-        // Inserting at 4 shifts the last four theme items to positions 5 to 8, giving nine items;
-        // this index must stay equal to the position checked in getSpanSize below.
-        themes.add(4,currentTheme);
+        // With eight drawables, inserting at 4 shifts the last four theme items to positions 5
+        // to 8, giving nine items; getSpanSize below checks this same position.
+        final int fullWidthPosition = Math.min(4, themes.size());
+        themes.add(fullWidthPosition,currentTheme);
 
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 4 spans both columns, so the rows lay out as 0-1, 2-3, 4 alone, 5-6 and
-                // 7-8.
-                return (position == 4) ? 2 : 1;
+                // The full-width item spans both columns; with eight drawables the rows lay out
+                // as 0-1, 2-3, 4 alone, 5-6 and 7-8.
+                return (position == fullWidthPosition) ? 2 : 1;
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
